The court is always painted in the same fixed colours: pale sand, white lines and a dark net line, with the blinking serve rings in white as well. A game that wants a different look, such as a darker court for night rounds, a clearer palette on a poor screen, or a look that suits the level, cannot get one. It would have to rebuild the renderer's image itself. Callers should be able to choose the sand, line and net colours, either before the court is made or afterwards. Until they do, the court should look exactly as it does now.

Today `load` does two jobs in one body. It works out the scale `s` from the canvas width and the tile sizes, and it creates the mutable court image. Then it paints the court straight into that image. The colours are literals in that body: 0xE8D090 for the sand fill, 0xFFFFFF for the four court lines and 0x404040 for the net line. `draw` sets 0xFFFFFF again for the rings that `drawAt` queues. Nothing outside the class can affect these colours, and nothing can repaint the court short of calling `load` again. That call would also reset the layers, the offset and the tile sizes.

The option I want is one public call that takes the three court colours as 0xRRGGBB values. Three private fields keep them, starting at today's literals. That way a renderer nobody configures paints the same pixels as now. For an example, take a canvas 320 wide: `s` is 1. The first court line, from field point (242, -212) to (327, -212), projects to screen (30, 227) and (115, 269). That happens because 242/2 is 121, -212/2 is -106 and 327/2 is 163 in integer division. Those coordinates stay the same. Only the colour taken from the fields varies.

So that repainting does not need `load` to run again, I move the painting into a private method that works only from the image it is given. It reads the width and height back from `image`, works out `s` again as width / 320, and paints the sand, the four lines and the net in the field colours. At 640 wide, `s` comes out as 2, just as `load` computes it, because the image is made at the canvas's size. `load` still computes `s` itself for `tileWidth` and `tileHeight`, then creates the image and calls the painting method. The setter stores the three values and repaints at once when `image` already exists. Before the first `load`, `image` is null, so the values are only stored and that `load` uses them.

I considered using the unused `level` argument to choose a palette from a table inside the class. That would bake one game's idea of levels into the renderer, and it would change what every existing caller sees. A setter leaves the choice with the game, and it can still pick colours by level before calling `load` if it wants. The other obvious route is to make the fields public like `image` and `tileWidth`. That would let callers change the colours without a repaint, leaving the image out of step with them, so a method is better.

Repainting into the existing image is safe because `Image.createImage(width, height)` returns a mutable image. Its `getGraphics` can be called more than once. The fill covers the whole image before the lines are drawn, so nothing from the old palette is left behind.

The rings in `draw` were white to match the court lines. With a changeable palette, a fixed white ring could disappear on a pale sand the game chooses. I tie the ring to the line colour instead. The court lines have to show against the sand anyway, so the rings will too. By default both are 0xFFFFFF, so the rings look the same as now. The class comment and the comment on the `load` parameters both say what the court is made of, and I update them to say that the colours can be chosen.

For edge cases, the setter takes any int and does not check the top byte. `setColor` on a MIDP `Graphics` ignores the alpha bits, as it already does with the literals. If a caller chooses the same colour for sand and lines, the court and the rings vanish. That is the caller's choice, and I leave it to the caller. On a running game, the setter could be called from the game thread while `draw` is painting on the event thread, so one frame might show a half-painted court. That is probably acceptable for a change of look, and it needs no locking in this class.

Nothing under the existing names changes. The renderer is still built with `new Renderer ()` in the game screen and kept in a public `renderer` field in the engine. `load` and `draw` keep their signatures, and `tileWidth`, `tileHeight`, `image` and `canvas` stay as they are.

A test should pin four things. After `load` with no colour call, the pixel at (0, 0), read with `getRGB`, is 0xFFE8D090, and a pixel on a court line is white. Calling the setter after `load` with, say, 0x3070C0, 0xFFFFFF and 0x202020 turns the pixel at (0, 0) into 0xFF3070C0 without calling `load` again. Calling the setter before `load` gives the same result once `load` runs. And `tileWidth`, `tileHeight` and the image size do not change when the colours change.

@@ -8,7 +8,8 @@
 
 /**
  * Draws a round's court: the sand, the court lines and the net line, made once into an image of the canvas's
- * size, then the stage's actors of the layers it owns.
+ * size, then the stage's actors of the layers it owns. The colours of the sand, the lines and the net can be
+ * chosen with setColors, before or after load.
  */
 public final class Renderer {
 	public Image image;
@@ -17,11 +18,12 @@
 	private int layers;
 	private int x, y;
 	private final Vector marks = new Vector();
+	private int sandColor = 0xE8D090, lineColor = 0xFFFFFF, netColor = 0x404040;
 
 	/**
 	 * Makes the court for the engine's canvas. layers is the number of actor layers after layer
 	 * 0 that draw paints; (x, y) is where the court image goes. The level and the last argument
-	 * are not used: every level has the same court.
+	 * are not used: every level has the same court, in the colours last given to setColors.
 	 */
 	public void load(GameEngine engine, int level, int layers, int x, int y, int tileScale, boolean unused) {
 		canvas = engine;
@@ -33,17 +35,37 @@
 		tileWidth = 16 * s * tileScale;
 		tileHeight = 16 * s * tileScale;
 		image = Image.createImage(width, height);
+		paintCourt();
+	}
+
+	/** Paints the sand, the court lines and the net line over the whole court image in the current colours. */
+	private void paintCourt() {
+		int width = image.getWidth(), height = image.getHeight();
+		int s = width / 320;
 		Graphics g = image.getGraphics();
-		g.setColor(0xE8D090);
+		g.setColor(sandColor);
 		g.fillRect(0, 0, width, height);
-		g.setColor(0xFFFFFF);
+		g.setColor(lineColor);
 		// the court's corners and the net line, in the players' field units at 320x320
 		line(g, s, 242, -212, 327, -212);
 		line(g, s, 327, -212, 327, -35);
 		line(g, s, 327, -35, 242, -35);
 		line(g, s, 242, -35, 242, -212);
-		g.setColor(0x404040);
+		g.setColor(netColor);
 		line(g, s, 242, -125, 327, -125);
+	}
+
+	/**
+	 * Sets the colours, as 0xRRGGBB, of the sand, the court lines and the net line. A court already
+	 * made is repainted at once; otherwise the next load uses them. The rings of drawAt take the
+	 * line colour.
+	 */
+	public void setColors(int sand, int lines, int net) {
+		sandColor = sand;
+		lineColor = lines;
+		netColor = net;
+		if (image != null)
+			paintCourt();
 	}
 
 	/** A line between two field points, projected as the actors are. */
@@ -58,8 +80,8 @@
 				stage.paintAt(g, column, row);
 		for (int layer = 1; layer <= layers; layer++)
 			stage.paintLayer(g, layer);
-		// the marks of drawAt: a blinking ring over each player waiting for the serve
-		g.setColor(0xFFFFFF);
+		// the marks of drawAt: a blinking ring, in the line colour, over each player waiting for the serve
+		g.setColor(lineColor);
 		while (!marks.isEmpty()) {
 			int[] mark = (int[]) marks.elementAt(0);
 			marks.removeElementAt(0);
